When the road show page cannot be loaded, the screen gives no honest sign of it. The refresh widget goes from loading to loaded just as it does after a good load, and the user is left with the browser's own error page. If the server accepts the request and then goes quiet, the widget keeps showing loading with no end. A failed load should be shown as a failure, with a short reason and a way to try again by tapping. A load that stops moving should end by itself, without taking away a page the user can already read.

The screen knows two things about a load: that it started and that it finished. The WebViewClient posts ON_PAGE_START and ON_PAGE_FINISHED, and the handler answers with setLoading and setLoaded on the top-right widget. Nothing in that path carries a failure. WebView also sends a finish event after a load that broke, so setLoaded runs for a broken page exactly as for a good one.

With the phone offline, the present sequence is message 1, then message 0. The widget spins, stops, and reports loaded, while the WebView area holds the built-in error page. With the new handling the same load also delivers onReceivedError with ERROR_HOST_LOOKUP. That becomes ON_PAGE_ERROR with the code in arg1, the WebView is swapped for a text saying the page cannot be reached, and the finish event that follows only ends the loading state.

The second gap is silence. If the server takes the connection and never answers, there may be neither an error nor a finish for a very long time, and the present code has no clock of its own. I want a stall limit rather than a limit on the whole load. A heavy page on a slow mobile link can honestly need more than twenty seconds, but it should not go twenty seconds without any progress.

The WebChromeClient is a plain instance today, and it is the natural source of that signal. Overriding onProgressChanged lets every step restart the timer. If the page moves at 5, 12 and 18 seconds and then stops, the timer fires 20 seconds after the last step, at 38. A page that keeps moving is never cut off.

Ending a stalled load by always showing a failure would be wrong. A page whose text has arrived but whose last image hangs is perfectly readable, and today the user can read it. So I record when a title arrives and treat that as a sign that a document is in the WebView. A stall with content only stops the load and sets the widget to loaded. A stall without content becomes a failure with ERROR_TIMEOUT. The title is an approximation, since a document can have a head and no body yet, but then the user still gets a usable refresh widget. I considered getContentHeight for this and do not trust it to be zero for an empty document.

That content flag deliberately survives a refresh. If a good page is on screen and the refresh stalls before anything new arrives, the old page is still there and still worth reading. Only a failure clears it, because the browser's error page has then replaced the content. The error page can bring a title of its own, so the title callback ignores titles once mLoadFailed is set, and failLoading clears the flag if the title came first.

Event order matters for mLoadFailed as well. The obvious place to reset it is the start event, but I would rather not depend on the error always coming after the start on every WebView version. Resetting it in loadUrl is safer, because the first load, the widget and the new retry tap all go through that method. A start that arrives late after an error then cannot bring the error page back into view, since updateVisibleView looks only at the flag.

For the failure display I considered loading a small local error page into the WebView. That would fire its own start and finish events through the same client, and its retry link would land in shouldOverrideUrlLoading, which hands links to an external viewer. Both would need special cases. A TextView that takes the WebView's place keeps the browser events about the real page only.

I create that view in code and put it into the WebView's parent right after it, with the same layout params, and keep exactly one of the two visible. This avoids moving the WebView to another parent, so its id and position stay as the layout gives them. It does assume a parent that accepts another child, such as a linear, relative or frame layout; ly_me_road_show probably has one, but that has to be checked. The texts are inline for now and would be better as string resources once translations matter.

The reason text depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point the user at the network, ERROR_TIMEOUT says the page is too slow, and everything else gets a general sentence. I use the older onReceivedError with an int code, which matches the String form of shouldOverrideUrlLoading already used in this client and which reports failures of the page itself rather than of single images. An HTTP error answer such as a 500 with a body is not reported there, so it still appears as whatever the server sends.

The timer also has to respect the activity's life. While the screen is paused the system may hold back network work, and counting that time would greet a returning user with a false failure. So onPause stops the clock and onResume starts a full new interval if a load is still open. restartStallTimer makes that decision in one place from mPageLoading and mPaused, so a late progress callback after the finish does nothing.

A delayed message makes the handler's leftovers more important in onDestroy. A stall message that arrives after destroy would call stopLoading on a dead WebView, so the queue is emptied first. loadUrl empties it too, because anything still waiting belongs to the load being replaced, and an old error must not be charged to the new attempt. The timer is armed in loadUrl as well, so a request that hangs before the start event is also covered.

For callers nothing changes. The me screen opens this activity by its class, a good load still gives loading and then loaded, and back, refresh and external links behave as they do now. A user notices the difference only when a load breaks or stands still.

Tests should pin the sequences rather than the wording. Start, error, finish must leave the failure text visible and the WebView gone, and error before start must end the same way. Tapping the text must request the page again, and a following start must bring the WebView back. A stall with no title must show the failure, a stall after a title must keep the page, and progress just before the limit must push it out. Pausing longer than the limit must not produce a failure, and destroying the activity with a load open must leave no stall message behind.

@@ -4,7 +4,9 @@
  * and then loads the page. The WebViewClient posts page start and finish events through mHandler,
  * which switches the widget between its loading and loaded states. Links tapped inside the page go
  * to an external VIEW intent instead of loading in place. The back button finishes with a
- * slide-out animation, and the refresh widget reloads the same page.
+ * slide-out animation, and the refresh widget reloads the same page. A load that fails, or that
+ * stalls before any content arrived, swaps the WebView for a text that names the reason and
+ * reloads the page when tapped.
  */
 package com.velverio.iqdii.me;
 
@@ -18,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.comm.BaseApplaction;
@@ -39,13 +44,34 @@
 
     private DTRefreshLogding mDtRefreshLogdingTopRight;
 
+    /** Takes the place of the WebView while the last load counts as failed. */
+    private TextView mTextViewLoadFailed;
+
     /**
-     * Message codes for mHandler; the two values must stay distinct because handleMessage switches
+     * Message codes for mHandler; the values must stay distinct because handleMessage switches
      * on msg.what.
      */
     private final int ON_PAGE_FINISHED = 0;
 
     private final int ON_PAGE_START = 1;
+
+    /** Carries the WebViewClient error code in msg.arg1. */
+    private final int ON_PAGE_ERROR = 2;
+
+    private final int ON_LOAD_STALLED = 3;
+
+    /** Milliseconds a load may go without any progress before it is given up. */
+    private final int LOAD_STALL_TIMEOUT = 20 * 1000;
+
+    private boolean mPageLoading = false;
+
+    /** Reset only by loadUrl, so the finish event of a failed load does not hide the failure. */
+    private boolean mLoadFailed = false;
+
+    /** True once the WebView holds a document, from this load or from an earlier good one. */
+    private boolean mHasContent = false;
+
+    private boolean mPaused = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -55,12 +81,31 @@
             switch (msg.what) {
                 case ON_PAGE_FINISHED:
 
-                    mDtRefreshLogdingTopRight.setLoaded();
+                    endLoading();
 
                     break;
                 case ON_PAGE_START:
 
+                    mPageLoading = true;
+                    restartStallTimer();
+                    updateVisibleView();
                     mDtRefreshLogdingTopRight.setLoading();
+
+                    break;
+                case ON_PAGE_ERROR:
+
+                    failLoading(msg.arg1);
+
+                    break;
+                case ON_LOAD_STALLED:
+
+                    mWebViewNewsDetails.stopLoading();
+                    // A page that is already readable stays, even if its last parts never came.
+                    if (mHasContent) {
+                        endLoading();
+                    }else {
+                        failLoading(WebViewClient.ERROR_TIMEOUT);
+                    }
 
                     break;
                 default:
@@ -87,6 +132,8 @@
         findViews();
 
         setListeners();
+
+        initLoadFailedView();
 
         initWebView();
 
@@ -106,6 +153,9 @@
         }
         // Lets the WebView resume the processing it suspended in onPause.
         mWebViewNewsDetails.onResume();
+        // A load that is still open gets a full new interval.
+        mPaused = false;
+        restartStallTimer();
     }
 
     @Override
@@ -115,6 +165,9 @@
             MobclickAgent.onPageEnd("wly");
         }
         mWebViewNewsDetails.onPause();
+        // Time spent in the background does not count as a stall.
+        mPaused = true;
+        restartStallTimer();
     }
 
     private void findViews(){
@@ -131,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message handled later, such as a stall, would still use the WebView.
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the WebView's internal resources, so the view must not be used after this
         // point.
         mWebViewNewsDetails.destroy();
@@ -174,7 +229,24 @@
 
         mWebViewNewsDetails.getSettings().setUseWideViewPort(true);
 
-        mWebViewNewsDetails.setWebChromeClient(new WebChromeClient());
+        mWebViewNewsDetails.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Any progress shows that the load is still moving.
+                restartStallTimer();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The browser's own error page can have a title too, which is no content.
+                if (!mLoadFailed) {
+                    mHasContent = true;
+                }
+            }
+        });
 
         mWebViewNewsDetails.setWebViewClient(new WebViewClient() {
 
@@ -190,6 +262,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mHandler.obtainMessage(ON_PAGE_START).sendToTarget();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mHandler.obtainMessage(ON_PAGE_ERROR, errorCode, 0).sendToTarget();
             }
 
             @Override
@@ -226,7 +304,77 @@
         loadUrl();
     }
 
+    private void initLoadFailedView(){
+        mTextViewLoadFailed = new TextView(this);
+        mTextViewLoadFailed.setGravity(Gravity.CENTER);
+        mTextViewLoadFailed.setTextSize(16);
+        mTextViewLoadFailed.setTextColor(Color.WHITE);
+        mTextViewLoadFailed.setBackgroundColor(Color.BLACK);
+        mTextViewLoadFailed.setVisibility(View.GONE);
+        mTextViewLoadFailed.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadUrl();
+            }
+        });
+
+        // Only one of the two views is visible at a time, so both can use the same layout params.
+        ViewGroup parent = (ViewGroup) mWebViewNewsDetails.getParent();
+        parent.addView(mTextViewLoadFailed, parent.indexOfChild(mWebViewNewsDetails) + 1,
+                mWebViewNewsDetails.getLayoutParams());
+    }
+
+    private void updateVisibleView(){
+        mTextViewLoadFailed.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        mWebViewNewsDetails.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+    }
+
+    private void endLoading(){
+        mPageLoading = false;
+        restartStallTimer();
+        updateVisibleView();
+        mDtRefreshLogdingTopRight.setLoaded();
+    }
+
+    private void failLoading(int errorCode){
+        mLoadFailed = true;
+        mHasContent = false;
+        mTextViewLoadFailed.setText(getFailedReason(errorCode) + "\nTap to try again.");
+        endLoading();
+    }
+
+    private String getFailedReason(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page cannot be reached. Please check the network.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page takes too long to answer.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /**
+     * Starts the stall interval anew, or just stops it when no load is open or the screen is
+     * paused.
+     */
+    private void restartStallTimer(){
+        mHandler.removeMessages(ON_LOAD_STALLED);
+        if (mPageLoading && !mPaused) {
+            mHandler.sendEmptyMessageDelayed(ON_LOAD_STALLED, LOAD_STALL_TIMEOUT);
+        }
+    }
+
     private void loadUrl(){
+        // Messages still waiting belong to the load that this one replaces.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadFailed = false;
+        mPageLoading = true;
+        restartStallTimer();
+
         // Every load, first or refresh, uses this one fixed address, and each load fires
         // onPageStarted again so the widget goes back to its loading state.
         mWebViewNewsDetails.loadUrl("http://www.roadshowchina.cn/company.php?mod=jieli");
